The music diagnostics show only the first artist/title combination that the lyrics search uses. When lyrics are not found, the user cannot see which other combinations are tried. If the search produces no combinations at all, the diagnostics fail instead of printing anything.

Wanted: the lyrics status row keeps its current form. Every further search combination follows it as a numbered, indented row. The list is capped so a long set of combinations cannot flood the chat, and a count says how many were left out. With no combinations, the status row is still shown.

Today the lyrics part of `linie()` works in two steps. It picks a status message from `Teksty.stan(u)`. It then takes `Teksty.warianty(u.wykonawca(), u.tytul()).get(0)` and prints a single row: the status text, followed by that first variant's artist and title in parentheses. The comment above it says this openly: only the first search variant is shown, and `get(0)` needs at least one variant to exist. Whatever else `warianty` produces is computed and then thrown away.

That is a real gap for a diagnostic screen. The case where someone opens the diagnostics is usually when the status reads "no lyrics" or "probably no lyrics". That is exactly when they want to know what was actually looked up.

The variant list is a `List`, since `get(0)` is called on it. So the whole list can be read at no extra cost, and nothing in `Teksty` needs to change.

I want the first variant to stay exactly where it is, in parentheses after the status. Anyone used to that row keeps reading it the same way. The remaining variants follow as their own chat lines, indented and numbered from 2. The numbering then matches the position of each variant in the list, counting the parenthesised one as 1.

These extra lines are not label/value rows, so I format them with the existing `szara` helper rather than `wiersz`. That means they appear fully gray. This is also why the file's header comment has to change: it currently says every row is a gray label followed by a white value, and it lists the rows as track, position, lyrics status and timing offset. I rewrite it to mention the variant rows and to say that they are plain gray.

I considered putting all variants into the single lyrics row, separated by commas. Chat lines wrap badly, and one very long line is harder to scan than a short list, so separate lines are better.

I also considered a new translated label for the variant rows. That would need a new key in the language files, which lie outside this class. A number and indentation say enough without one.

For the same reason, the overflow marker is just "+N" on an indented gray line, with no wording. That keeps it language-neutral, like the "?" and "⏸" markers the class already uses.

The cap matters because the variants come from string rewriting of artist and title, and I cannot be sure how many there can be. A private constant `MAX_WARIANTOW = 5` bounds the total including the first variant, so the rows for one track stay short in chat. The loop runs `i` from 1 up to `Math.min(size, MAX_WARIANTOW)`. The "+N" line appears only when the size exceeds the cap, and it shows `size - ile`.

The artist/title formatting, "wykonawca / tytul", is now needed in two places: the parenthesis and the extra rows. So it moves into a small `wariant(Teksty.Szukaj)` helper, next to `szara` and `wiersz`.

The empty list falls out naturally. Today an empty result from `warianty` makes `get(0)` throw `IndexOutOfBoundsException`. Nothing in `linie()` catches that, so the caller's loop over `Diagnoza.linie()` never gets any lines, not even the header. I am not adding a general guard. The list is simply checked with `isEmpty()` as part of listing it. In that case the lyrics row shows the status text alone, without parentheses. The timing-offset row still follows.

Here are worked examples. Suppose `warianty` returns three entries and the status is 0. Today the user gets one line: the lyrics label, then the "no lyrics" message, then the first artist and title in parentheses. After the change, that same line appears, followed by "    2. artist / title" and "    3. artist / title" for the second and third entries. The correction row comes after them as before.

With eight entries, the user gets the lyrics row, then rows numbered 2 to 5, then "    +3".

With exactly five entries there is no "+" line, because `size > ile` is false when both are 5.

With one entry, the output is byte-for-byte what it is today, because the loop starts at 1 and stops before 1.

Everything else in `linie()` stays as it is. That covers the header, the early returns for a disabled module, a non-Windows system or no current track, the track row, the position row and the correction row, and their order. The variant rows sit between the lyrics row and the correction row.

`linie()` keeps its signature and still returns a `List<Component>`. The one caller just iterates over it, so it only sees more lines for tracks with several variants.

`czas` is untouched.

A test should pin down four things. The first is that a single-variant track produces the same lines as now. The second is that a list longer than the cap produces exactly `MAX_WARIANTOW` entries plus one "+N" line with the right N. The third is that a list exactly at the cap produces no "+" line. The fourth is that an empty list yields the status row without parentheses and still ends with the correction row. These are probably easiest to check through `Component.getString()` on each returned line, since the text is what matters here.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat lines that report the music module's diagnostic state: a gold header, then
  * either one line giving the reason nothing is shown, or rows for the track, position, lyrics
- * status and timing offset. The checks run in order (module enabled, Windows player available, a
- * current track), and each failed check returns what has been collected so far. Every row is a
- * gray label followed by a white value.
+ * status (followed by the further lyrics search variants) and timing offset. The checks run in
+ * order (module enabled, Windows player available, a current track), and each failed check returns
+ * what has been collected so far. Every row is a gray label followed by a white value, except the
+ * extra search variant rows, which are indented, numbered and entirely gray.
  */
 package pl.talmelix.muzyka;
 
@@ -21,6 +22,9 @@
 /** Wiersze diagnostyki modułu muzyki: utwór, pozycja, stan tekstu i korekta. */
 public final class Diagnoza {
     private Diagnoza() {}
+
+    /** Ile wariantów wyszukiwania tekstu pokazać najwyżej (łącznie z pierwszym). */
+    private static final int MAX_WARIANTOW = 5;
 
     public static List<Component> linie() {
         List<Component> l = new ArrayList<>();
@@ -66,9 +70,20 @@
                 : s == -3 ? Jezyk.t("muz.serwer_padl")
                 : s == -4 ? Jezyk.t("muz.diag.tekst_raczej_brak")
                 : Jezyk.t("muz.diag.tekst_blad");
-        // Only the first search variant is shown, and get(0) needs at least one variant to exist.
-        Teksty.Szukaj sz = Teksty.warianty(u.wykonawca(), u.tytul()).get(0);
-        l.add(wiersz(Jezyk.t("muz.diag.tekst"), tekst + "  (" + sz.wykonawca() + " / " + sz.tytul() + ")"));
+        // The first search variant stays in parentheses after the status. The next ones follow as
+        // numbered gray rows, at most MAX_WARIANTOW variants in total, and anything beyond that is
+        // only counted ("+N"). With no variants at all the status is shown on its own.
+        List<Teksty.Szukaj> warianty = Teksty.warianty(u.wykonawca(), u.tytul());
+        if (warianty.isEmpty()) {
+            l.add(wiersz(Jezyk.t("muz.diag.tekst"), tekst));
+        } else {
+            l.add(wiersz(Jezyk.t("muz.diag.tekst"), tekst + "  (" + wariant(warianty.get(0)) + ")"));
+            int ile = Math.min(warianty.size(), MAX_WARIANTOW);
+            for (int i = 1; i < ile; i++)
+                l.add(szara("    " + (i + 1) + ". " + wariant(warianty.get(i))));
+            if (warianty.size() > ile)
+                l.add(szara("    +" + (warianty.size() - ile)));
+        }
 
         int k = TalmelixClient.konfig.muzKorekta;
         // The offset is stored in ms and printed as signed seconds: -250 gives -0.25 s.
@@ -77,6 +92,9 @@
     }
 
     private static Component szara(String s) { return Component.literal(s).withStyle(ChatFormatting.GRAY); }
+
+    /** Wariant wyszukiwania tekstu jako "wykonawca / tytuł". */
+    private static String wariant(Teksty.Szukaj sz) { return sz.wykonawca() + " / " + sz.tytul(); }
 
     private static Component wiersz(String etykieta, String wartosc) {
         return Component.literal(etykieta + ": ").withStyle(ChatFormatting.GRAY)
